The shadow geocoder in the NaviUtil tests ignores the point it is asked about, apart from echoing it into the feature name. For getAddress the returned line is fixed, so these tests would still pass if getAddress swapped latitude and longitude or changed the point before the lookup. The tests should also check which point each lookup asks the geocoder about. For getAddress that is the point as given, in latitude-then-longitude order. For getAddress2 it is the point after rounding. This guards the lookups against an order mix-up, which is easy to make here because openGaoDeMap takes longitude first.

Today OneAddressGeocoder answers every getFromLocation call with the same Address. The point affects that answer in only two ways. A longitude of 0 leaves the locality unset. The feature name is built as latitude, a comma, then longitude. The getAddress2 checks lean on that echo: "30.123457,120.0" inside the joined string shows that the geocoder saw the rounded point, with latitude first. The getAddress check cannot see the point at all. It compares against the fixed address line "中国杭州市东湖路1号", which the shadow returns whatever it is asked.

So getAddress(app, 30.1, 120.2) passes today even if the lookup went out as (120.2, 30.1), or as a point rounded or changed in some other way. That is a real gap. openGaoDeMap in the same utility takes longitude before latitude, as the existing comment in the map test says. A latitude/longitude mix-up in the geocoding path is therefore an easy mistake, and nothing here would catch it.

The smallest useful addition is to have the shadow remember the last point it was asked about, and to assert on that point directly. I give the shadow a static double array, lastQuery, holding latitude and then longitude. getFromLocation fills it before building the address. The field has to be static. The tests reach the shadow only through NaviUtil, and they do not hold the shadow instance that Robolectric creates for the Geocoder that NaviUtil builds. Static state on a shadow would leak from one test into the next, so I add a public static reset method marked with Robolectric's @Resetter annotation. Robolectric calls that method between tests for declared shadows, so lastQuery starts out null in every test. That needs the Resetter import, and assertNull for the check that relies on the reset.

I also considered recording the point in the feature name only, or sending getAddress through an extra path that shows the feature name. But getAddress returns the address line, and changing what the shadow puts in that line would change the expected string of an existing check. I do not want to loosen or rewrite that. A separate record of the query leaves every existing expectation exactly as it is. It also lets one test state the intent plainly: the geocoder is asked about this point.

There are two new tests. The first asserts that lastQuery is null before any call, which confirms the reset really happens. It then calls getAddress with (30.1, 120.2) and expects lastQuery to be {30.1, 120.2}. Under the present lines nothing can tell a call with (30.1, 120.2) from one with (120.2, 30.1). With the recording, a swapped lookup would leave 120.2 in slot 0 and fail the first assertion. I compare with a delta of 0, because getAddress is not expected to round, so the doubles should arrive bit for bit.

The second test calls getAddress2 with (30.12345678, 120.0). The existing check already gives the expected rounded latitude: the feature name prints as "30.123457", so the latitude handed to the geocoder is the double whose shortest form is 30.123457. That is the same double as the literal 30.123457, so a delta of 0 holds there as well. The longitude 120.0 is unchanged by rounding to 6 places. This pins down that getAddress2 rounds before the lookup, not only when it formats the output, and that it keeps the order too.

On edge cases: the recording happens on every call, including the longitude-0 case, so the existing addressOfAPoint test simply leaves a value behind that the resetter clears. If NaviUtil called the geocoder more than once in a single getAddress call, lastQuery would hold the last call. That is acceptable for these checks, because every call should use the same point. If getAddress returned early without reaching the geocoder, lastQuery would stay null and indexing into it would throw, so the test would still fail rather than pass quietly. That is probably only possible if Geocoder.isPresent were false, and the shadow pins it to true.

The header comment at the top lists what the file checks, so I extend it to mention the point each lookup asks the geocoder about. That keeps it accurate. The class-level comment about installing the shadow for every test stays true as written. I add a short doc comment on the new field that says what it holds and that it is null until the first query in a test.

Nothing outside the test file changes. NaviUtil's signatures and results are untouched, and the existing assertions keep their exact expected strings and values. The only new behaviour is in the shadow: it records each query and is reset between tests.

@@ -1,11 +1,13 @@
 /*
  * Tests NaviUtil with a shadow geocoder that returns one fixed address for any point. It checks
  * the full address line from getAddress, the parts joined by getAddress2 with and without a town,
- * and the intent that opens an installed map app at a point.
+ * the point each of them asks the geocoder about, and the intent that opens an installed map app
+ * at a point.
  */
 package com.valronex.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +39,14 @@
     /** A geocoder that knows one street, whatever the point. */
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
+        /** The last point asked about, latitude then longitude; null until a test makes a query. */
+        static double[] lastQuery;
+
+        @Resetter
+        public static void reset() {
+            lastQuery = null;
+        }
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -43,6 +54,7 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastQuery = new double[] {latitude, longitude};
             Address a = new Address(Locale.CHINA);
             a.setCountryName("中国");
             // Longitude 0 leaves the town unset, which lets a test check that getAddress2 joins
@@ -82,4 +94,22 @@
         assertEquals("东湖村", open.getData().getQueryParameter("poiname"));
         assertEquals("30.1", open.getData().getQueryParameter("lat"));
     }
+
+    @Test
+    public void geocoderIsAskedAboutThePointInOrder() {
+        // The resetter clears the record between tests.
+        assertNull(OneAddressGeocoder.lastQuery);
+        NaviUtil.getAddress(RuntimeEnvironment.getApplication(), 30.1, 120.2);
+        // Latitude first, exactly as given: a swapped lookup would put 120.2 first.
+        assertEquals(30.1, OneAddressGeocoder.lastQuery[0], 0);
+        assertEquals(120.2, OneAddressGeocoder.lastQuery[1], 0);
+    }
+
+    @Test
+    public void geocoderIsAskedAboutTheRoundedPoint() {
+        NaviUtil.getAddress2(RuntimeEnvironment.getApplication(), 30.12345678, 120.0);
+        // getAddress2 rounds to 6 places before the lookup, not only in the joined text.
+        assertEquals(30.123457, OneAddressGeocoder.lastQuery[0], 0);
+        assertEquals(120.0, OneAddressGeocoder.lastQuery[1], 0);
+    }
 }
